Filling in a long-rent order comment is easy to lose. If the user leaves the screen before submitting, by pressing back, switching apps or rotating the device, the star ratings and the typed text are gone. The next time the screen opens, the form starts from scratch.

The editable form should keep an unsent comment for each order and show it again when that order's comment screen is reopened. The kept copy must disappear once the comment is accepted by the server, and read-only viewing of a saved comment must not be affected.

Today the editable mode keeps everything in memory. `initData` stores only `requestBean.order_id`. It sets each label from whatever `getCountSelected()` the six bars report straight after inflation. Nothing else is read until `submitOrderCommentRequest` copies the bars and `etContent` into `requestBean`. If the activity goes away between those two points, the user's input goes with it. That happens on back, after a failed post followed by leaving, when the process is killed in the background, or on a configuration change that recreates the activity. A new instance goes through `initView` and `initData` again and shows the bars' starting counts.

Rotation is the subtle case. `EditText` with an id probably restores its own text. `XLHRatingBar` is a custom view and probably does not save its count. Even if it did, `initData` writes the labels from the counts at that moment. So after a recreation the user can see their text but default stars, or lose both, depending on how the bar is written. That needs checking in the bar itself, and I would rather not depend on it.

I want one mechanism that covers all of these cases: a per-order draft stored in the app's private `SharedPreferences`. It is written when the editable screen pauses and read back in `initData` before the labels are filled. `onPause` runs before back navigation, before a configuration change and before the process can be killed, so saving there covers all three. Restoring in `initData` works for every fresh instance.

I considered `onSaveInstanceState` instead, since it is what the platform suggests for rotation. It does nothing for the most common loss, though: pressing back and coming back later from the order list or the details screen. Both of those open this activity with a new intent, and there is no saved state then. A preference entry keyed by order id survives that. It is also a local file of this screen only, so no server format or existing saved data is touched.

The keys are the order id followed by a field name. There is one per bar, named after the bar's layout id, plus one for the content. Drafts of different orders therefore never mix. `bean.order_id` is assigned straight into `requestBean.order_id`, and I only concatenate it into a string, so the key works whatever numeric or string type the field has. The six bars go into an array in a fixed order that matches an array of key names. Save, restore and clear then loop over them instead of repeating six statements each time.

Restoring has to happen before the existing label code in the editable branch. Those lines already read `getCountSelected()` from each bar, so once `restoreDraft` has called `setCountSelected` with the saved values, the labels show the restored text without any extra code. The listener from `initEvent` is not attached yet at that point, given the required initView, initData, initEvent order. That does not matter, because the labels are set right after. The content is put back with `setText`, and the cursor is moved to its end so the user can keep typing. The restore only runs if the content key exists. `saveDraft` always writes that key, so its presence marks a complete draft.

I do not want every visit to leave an entry behind. Before restoring, I record the bars' starting counts in `initialStars`. On pause, a draft is written only if the text has something other than spaces, or at least one bar differs from its starting count. Otherwise any old draft for the order is removed. A user who deliberately clears the text and sets the stars back therefore ends up with no draft, which matches what they see.

Submitting needs care. `finish()` in `onResponse` is followed by `onPause`, which would otherwise write the submitted form straight back as a draft. A `submitted` flag is set and the draft cleared before `finish()`, and `onPause` skips saving when the flag is set. On error nothing changes: the dialog closes, the form stays, and the next pause saves it, so a failed post that the user walks away from is not lost. I am updating the comment in `putError` to say so.

The `draftEnabled` flag keeps read-only mode out of all of this. It becomes true only in the editable setup in `initData`, right after the draft is restored and before the labels are set. `onPause` can therefore never touch prefs on an instance that has not filled its form, or that is showing a saved comment with a disabled `etContent`. In the read-only branch, `commentBean` proves the order already has a comment, so any draft left for that order is stale and is cleared there. That case happens if a comment was accepted from another screen or device.

Here is one example. The user opens an order's comment screen, sets `orderStar` to 2, types "Seats were dirty" and presses back. Today nothing is kept. Reopening shows the layout's starting count on `orderStar`, its matching `getCommentText` label and an empty box. With the change, `onPause` sees that the content is not blank and writes the order id plus "_order_star" as 2, one entry for each judge item with its current count, and the content string. On reopening, `initData` records the starting counts and then restores 2 to `orderStar` and the text to `etContent`. The existing line then sets `orderStarText` to `StringTools.getCommentText(2)`.

Here is a second example. The user opens the screen, touches nothing and leaves. Every bar still equals its `initialStars` entry and the text is empty, so `clearDraft` runs and no entry is created. If they then submit successfully on a later visit, `clearDraft` runs in `onResponse` before `finish()`, `submitted` stops the resave, and opening the details screen's comment view later shows only the server's comment.

Nothing changes for callers. The details screen and the fragment still start the activity with the same "bean" and "commentBean" extras. The request still carries the same fields, read at tap time, and the notifications with flag 1 are untouched. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `onPause` calls `super.onPause()` first. `BaseActivity` probably does not make it final, but that still has to be checked. I am also updating the file header to describe the draft behaviour.

A test should pin down several things. A changed bar or non-blank text survives finishing and relaunching with the same order, and the labels reflect the restored counts. An untouched form leaves no preference entries. Two orders keep separate drafts. A successful response clears the draft even though `onPause` follows `finish()`. An error response keeps it. Opening with a `commentBean` removes any draft for that order, and its view still shows only the saved comment.

@@ -5,9 +5,14 @@
  * because both use the views it looks up. In editable mode, each rating change updates the
  * matching label. Submit then copies every rating bar and the text into one request, posts it,
  * notifies the order list and details screens with flag 1, and closes.
+ * An unsent editable form is kept as a per-order draft whenever the screen pauses and is put back
+ * the next time that order's form opens; the draft is dropped once the comment is accepted, and a
+ * draft for an order that already has a comment is discarded.
  */
 package com.mitavik.weichuxing;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +76,29 @@
     private RequestSubmitOrderComment requestBean=new RequestSubmitOrderComment();
 
     private ResponseOrderBean bean;
+
+    /**
+     * Drafts live in a private preference file; every key starts with the order id, followed by
+     * one of the names below. DRAFT_KEY_STARS is in the same order as getStarBars().
+     */
+    private static final String DRAFT_PREFS="long_rent_order_comment_draft";
+    private static final String DRAFT_KEY_CONTENT="content";
+    private static final String[] DRAFT_KEY_STARS={"order_star","judge_item1","judge_item2","judge_item3","judge_item4","judge_item5"};
+    /**
+     * True only in editable mode once initData has filled the form; read-only mode never saves a
+     * draft.
+     */
+    private boolean draftEnabled;
+    /**
+     * Set when the server accepts the comment, so the pause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean submitted;
+    /**
+     * The counts the bars show before any draft is applied; a form that still matches them and
+     * has no text is not kept.
+     */
+    private int[] initialStars;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -128,6 +156,17 @@
             // so later rating changes are captured.
             requestBean.order_id=bean.order_id;
 
+            // The starting counts are remembered before a saved draft for this order is applied;
+            // the labels below then read the restored counts.
+            XLHRatingBar[] bars=getStarBars();
+            initialStars=new int[bars.length];
+            for (int i=0;i<bars.length;i++)
+            {
+                initialStars[i]=bars[i].getCountSelected();
+            }
+            restoreDraft();
+            draftEnabled=true;
+
             int initStar=orderStar.getCountSelected();
             orderStarText.setText(StringTools.getCommentText(initStar));
 
@@ -148,6 +187,9 @@
         {
             // Read-only mode disables input and hides the submit area, so the saved values below
             // are only displayed.
+            // The order already has a comment, so a draft left for it is no longer useful.
+            clearDraft();
+
             etContent.setEnabled(false);
 
             findViewById(R.id.submit_layout).setVisibility(View.GONE);
@@ -247,6 +289,10 @@
                 // marking the order as commented and loading the comment.
                 MyAppcation.getMyAppcation().notifyDataSetChanged(LongRentOrderFragment.class, 1, null);
                 MyAppcation.getMyAppcation().notifyDataSetChanged(LongRentOrderDetailsActivity.class, 1, null);
+                // The comment is on the server now, so the local draft is dropped and the pause
+                // that follows finish() must not save it again.
+                submitted=true;
+                clearDraft();
                 // The screen closes only on success.
                 finish();
             }
@@ -254,10 +300,105 @@
             @Override
             public void putError(VolleyError error) {
                 // On error, the dialog closes and the screen stays open with the entered ratings
-                // and text kept, so the user can submit again.
+                // and text kept, so the user can submit again; if the user leaves instead, they
+                // are saved as a draft on pause.
                 promptDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (draftEnabled&&!submitted)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The six bars in the same order as DRAFT_KEY_STARS.
+     */
+    private XLHRatingBar[] getStarBars()
+    {
+        return new XLHRatingBar[]{orderStar,judgeItem1,judgeItem2,judgeItem3,judgeItem4,judgeItem5};
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every draft entry is prefixed with the order id, so drafts of different orders never mix.
+     */
+    private String draftKey(String field)
+    {
+        return bean.order_id+"_"+field;
+    }
+
+    /**
+     * Puts a saved draft for this order back into the bars and the text box. The content entry
+     * is always written with a draft, so its absence means there is nothing to restore.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs=getDraftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_KEY_CONTENT)))
+        {
+            return;
+        }
+        XLHRatingBar[] bars=getStarBars();
+        for (int i=0;i<bars.length;i++)
+        {
+            String key=draftKey(DRAFT_KEY_STARS[i]);
+            if (prefs.contains(key))
+            {
+                bars[i].setCountSelected(prefs.getInt(key,bars[i].getCountSelected()));
+            }
+        }
+        String content=prefs.getString(draftKey(DRAFT_KEY_CONTENT),"");
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+    }
+
+    /**
+     * Saves the current form for this order, or removes the draft when the text is blank and
+     * every bar still shows its starting count.
+     */
+    private void saveDraft()
+    {
+        XLHRatingBar[] bars=getStarBars();
+        String content=etContent.getText().toString();
+        boolean changed=content.trim().length()>0;
+        for (int i=0;i<bars.length&&!changed;i++)
+        {
+            changed=bars[i].getCountSelected()!=initialStars[i];
+        }
+        if (!changed)
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        for (int i=0;i<bars.length;i++)
+        {
+            editor.putInt(draftKey(DRAFT_KEY_STARS[i]),bars[i].getCountSelected());
+        }
+        editor.putString(draftKey(DRAFT_KEY_CONTENT),content);
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        for (String field:DRAFT_KEY_STARS)
+        {
+            editor.remove(draftKey(field));
+        }
+        editor.remove(draftKey(DRAFT_KEY_CONTENT));
+        editor.apply();
     }
 
     @Override
